Let the user mute the microphone during a VoIP call. Today every active audio stream is connected to the capture device as soon as it appears, and the call offers no way to silence the local side while still hearing the remote party. Code that holds the call should be able to mute and unmute it at any time, including before audio starts. The choice must survive later media changes, so that a renegotiated stream never reopens the microphone by itself. Calls that are never muted must behave as they do now, and a failure while muting should reach the handler as an error message.

At present onCallMediaState walks over the media of the call and, for each entry that is audio and active, makes two links: captureDevMedia transmits to the call's audio, and the call's audio transmits to playbackDevMedia. The first link is unconditional. Nothing in the class records whether the user wants to be heard, so there is no state to consult and no operation that removes the capture link.

Removing the link once from outside would not be enough. The callback can run more than once in a call, for example after a hold or a renegotiation, and each run calls startTransmit on the capture device again. A mute that lived only in the caller would then be undone silently, which is the worst way for a mute to fail. The choice therefore belongs in VoIpCall, next to the code that makes the links, and the callback has to respect it every time.

I keep the choice in a private field, microphoneMuted, and add muteMicrophone(mute), which stores the value and then applies it to the streams that are active now. Both this function and the callback need the same walk over active audio, so I move the loop into forEachActiveAudio and the capture decision into linkMicrophone. The type and status tests stay exactly as they are. The alternative would be to keep the AudioMedia objects from the last callback and reuse them, but they could refer to a stream that has since been replaced. Asking the call for its current info avoids that. I also prefer cutting the link to changing the level of the capture device, because that level would affect everything the device feeds, not only this call.

Threads need some care. The native callback probably arrives on a different thread from the one that calls muteMicrophone, so the field is volatile. That alone leaves a gap: the callback could read false, the other thread could mute and stop the link, and the callback could then start it again. I do not want to hold a lock of our own around pjsua2 calls, since the library has internal locks and the callback may already run under one of them. Instead, linkMicrophone reads the choice, acts on it, and repeats if the choice has changed in the meantime. In the sequence above the callback sees true after its startTransmit, goes round again and calls stopTransmit, so the last choice wins.

Take a call with one active audio stream at index 0. Under the present lines the callback always starts both links. Under the new lines it does the same while microphoneMuted is false. After muteMicrophone(true), the capture link is stopped and the playback link is left alone; if the callback runs again, it calls stopTransmit for the capture side and startTransmit towards playback. With a video entry at index 0 and active audio at index 1, only index 1 is touched, before and after.

If muteMicrophone(true) is called before any audio is active, the walk finds nothing to change and only the choice is stored, so the first active stream comes up with playback only. In that case stopTransmit is called for a link that was never made. The conference bridge should accept this as a no-op, but it has to be checked against the library version in use. If reading the info or changing a link fails, muteMicrophone sends MSG_ERROR with the exception to the handler instead of throwing. The stored choice remains, so a later media change still applies it.

MSG_CALL_MEDIA_STATE is still sent after the walk, even when no stream is active, and muting sends no such message because the media state has not changed. SipAccount constructs the call with the account, id and handler, and that constructor stays the same. Tests should pin down muting before and during active audio, a second media callback while muted, unmuting, and the unmuted case with both links. Callers must use a thread that pjsip knows, and the comment on the function says so.

@@ -1,7 +1,8 @@
 /*
  * A pjsua2 call whose native callbacks link active audio to the sound devices and report progress
  * to SipAccount's handler as messages, where the account changes its state. SipAccount creates one
- * for each incoming call it takes and deletes it on MSG_HANGUP.
+ * for each incoming call it takes and deletes it on MSG_HANGUP. While the microphone is muted, only
+ * the playback side of the audio is linked.
  */
 package ru.priravik.voiplib
 
@@ -9,6 +10,7 @@
 import android.os.Message
 import ru.priravik.tools.Log
 import org.pjsip.pjsua2.Account
+import org.pjsip.pjsua2.AudioMedia
 import org.pjsip.pjsua2.Call
 import org.pjsip.pjsua2.Endpoint
 import org.pjsip.pjsua2.OnCallMediaStateParam
@@ -18,21 +20,48 @@
 import org.pjsip.pjsua2.pjsua_call_media_status
 
 class VoIpCall(acc: Account, callId: Int, private val handler: Handler) : Call(acc, callId) {
+    @Volatile
+    private var microphoneMuted = false
+
+    // Cuts the capture device off from the call or links it again. The choice also holds for
+    // streams that become active later. Call it on a thread that is registered with pjsip.
+    fun muteMicrophone(mute: Boolean) {
+        microphoneMuted = mute
+        runCatching {
+            forEachActiveAudio { am -> linkMicrophone(am) }
+        }.onFailure {
+            Message.obtain(handler, SipAccount.MSG_ERROR, it).sendToTarget()
+        }
+    }
+
+    private fun linkMicrophone(am: AudioMedia) {
+        val capture = Endpoint.instance().audDevManager().captureDevMedia
+        // Repeated if another thread changes the choice meanwhile, so that the last one wins.
+        do {
+            val mute = microphoneMuted
+            if (mute) capture.stopTransmit(am) else capture.startTransmit(am)
+        } while (mute != microphoneMuted)
+    }
+
+    private fun forEachActiveAudio(action: (AudioMedia) -> Unit) {
+        val ci = info
+        val medias = ci.media
+        for (index in 0 until medias.size().toInt()) {
+            val media = medias.get(index)
+            if (media.type == pjmedia_type.PJMEDIA_TYPE_AUDIO && media.status == pjsua_call_media_status.PJSUA_CALL_MEDIA_ACTIVE) {
+                action(getAudioMedia(index))
+            }
+        }
+    }
+
     override fun onCallMediaState(prm: OnCallMediaStateParam?) {
         var errMsg: Throwable? = null
         try {
-            val ci = info
-            val medias = ci.media
-            // Each active audio stream is wired both ways: capture device to the call, and the
-            // call to the playback device.
-            for (index in 0 until medias.size().toInt()) {
-                val info = medias.get(index)
-                if (info.type == pjmedia_type.PJMEDIA_TYPE_AUDIO && info.status == pjsua_call_media_status.PJSUA_CALL_MEDIA_ACTIVE) {
-                    val am = getAudioMedia(index)
-                    val audDevManager = Endpoint.instance().audDevManager()
-                    audDevManager.captureDevMedia.startTransmit(am)
-                    am.startTransmit(audDevManager.playbackDevMedia)
-                }
+            // Each active audio stream is wired both ways: capture device to the call, unless the
+            // microphone is muted, and the call to the playback device.
+            forEachActiveAudio { am ->
+                linkMicrophone(am)
+                am.startTransmit(Endpoint.instance().audDevManager().playbackDevMedia)
             }
 
             // Sent after the loop even when no audio stream is active.
